On a winning screen that cannot be cancelled, tapping the history link in the supplement text requests the redirect but leaves the winning screen up, so it can cover the history the user asked for. The link should always take the winning screen away. Back presses must stay blocked there, and the listener must still not be told.

The click handler in the supplement text posts REDIRECT_SCREEN_IN_MAIN with APPLY_HISTORY and then calls onBackPressed to get the winning fragment out of the way. But onBackPressed only hides anything when isCancelable is true. On a non-cancelable screen the redirect goes out and the hide is silently skipped, so the history tab is probably opened underneath a winning screen that is still showing. The cause is that the link borrows a method meant for back presses, where refusing to hide is correct, although tapping the link is a deliberate choice to leave.

I want to separate the act of hiding from the decision about whether a back press may hide. A small private method does the hide with the fragment number 5, onBackPressed keeps its isCancelable check around it, and the link calls it directly. Simply dropping the check from onBackPressed would be wrong: BaseWinningFragment calls that method too, and a back press would then dismiss a screen that is meant to stay. Setting isCancelable to true inside the click handler would also work for the hide, but it would leave the flag changed for whatever reads it later, which the link has no need to do.

With isCancelable false, a tap today posts the event and makes no call to hideFragmentOnMainActivity; afterwards it posts the same event and calls hideFragmentOnMainActivity(5). With isCancelable true, both versions post the event and hide fragment 5 once. A back press with the flag false still hides nothing.

The listener stays out of this path, as the comment in the handler already says. The comment on isCancelable claims the flag controls whether the fragment is hidden, which stops being the whole truth, so it needs rewording. A test should click the span with the flag false and check for the post, the hide and no listener call, then check that onBackPressed alone still does nothing. If some subclass overrides onBackPressed, the link would no longer pass through it; that still has to be checked.

@@ -35,8 +35,9 @@
     public MapionEventBus eventBus;
     public FirebaseHandler firebaseHandler;
     /**
-     * Controls whether the fragment is hidden and whether the listener is notified. Only init and
-     * onInputAddress change it.
+     * Controls whether closing or going back hides the fragment, and whether the listener is
+     * notified. The history link in the supplement text hides the fragment whatever the value.
+     * Only init and onInputAddress change it.
      */
     public boolean isCancelable;
 
@@ -108,9 +109,13 @@
 
     public void onBackPressed() {
         if (isCancelable) {
-            // 5 identifies the winning fragment on the main activity
-            navigator.hideFragmentOnMainActivity(5);
-        }
+            hideWinningScreen();
+        }
+    }
+
+    private void hideWinningScreen() {
+        // 5 identifies the winning fragment on the main activity
+        navigator.hideFragmentOnMainActivity(5);
     }
 
     @Override
@@ -143,9 +148,10 @@
                 firebaseHandler.logSelectContent("win", "go_to_history");
                 // Navigate to winning history
                 eventBus.post("REDIRECT_SCREEN_IN_MAIN", new RedirectScreenEvent("APPLY_HISTORY", GiftHistoryContainerFragment.Tab.Companion.getWIN()));
+                // Hide even a non-cancelable screen, otherwise it would stay on top of the history.
                 // Unlike onClose, this only hides the fragment. The listener is never told about
                 // this close.
-                onBackPressed();
+                hideWinningScreen();
             }
         }, first.length(), first.length() + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spn;
